The category list always shows every loaded product. A shopper who only cares about products with a member price, or about those carrying the points mark, has to scroll past everything else. The screen should be able to narrow the list to either group and return to the full list, with rows still packed two across and no gaps. Products loaded later must obey the current choice once the list is refreshed. The screen also needs to know how many loaded products each choice covers, so it can label its controls. Without a choice, everything must behave as it does today.

The adapter has one source of products, categoryList, and everything positional goes straight to it. getCount returns (categoryList.size() + 1) / 2, getItem returns categoryList.get(position), and the two cells of a row read categoryList.get(position * 2) and categoryList.get(position * 2 + 1). Nothing between the loaded list and the rows could leave a product out, so the screen can show the whole category or nothing.

The obvious workaround is for the activity to hand over a shortened list, and the field comment shows why that is awkward. CategoryDetailUI passes in its own list object, and items it adds show up after notifyDataSetChanged. If it passed a filtered copy, that link would break and every page load would have to maintain two lists. If it removed products from its own list, it would lose them and could not go back without loading again. The adapter is the better owner, because it already sits between the full list and the rows.

Hiding non-matching cells inside getView is another way, and a poor one. Row count and cell indices would still come from the full list, so a hidden product would leave a hole and a row with two hidden products would be blank. Packing two across only works if the count and the indices refer to the same reduced sequence.

So I keep categoryList as it is and add a second list holding the matching products in their loaded order. A small private accessor returns categoryList when the filter is ALL and the reduced list otherwise. The count, getItem and both cell lookups go through that accessor, which keeps them from disagreeing about which sequence a position belongs to.

Returning the live categoryList for ALL matters for compatibility. I could always copy, but then a caller that adds an item and reads getCount before notifying would get a stale answer, which is not what happens now. With ALL as the initial value, the four reads reach the same object as today, and setCategoryList still does not notify anyone by itself.

With a filter on, the reduced list has to be rebuilt at the right moment. The activity already appends and then calls notifyDataSetChanged, according to the field comment, so overriding that method to rebuild first and then call super fits the existing contract. The list view therefore sees new contents only together with the notification. setCategoryList rebuilds too, because otherwise the count would still describe products from the previous list.

I considered filtering on every getCount call and decided against it. It would walk the list on each layout question, and it would let the row count move between notifications as the activity appends, which a list view does not tolerate well. A snapshot renewed on notification is steadier and cheaper.

The choices are an enum with ALL, MEMBER_PRICE and POINTS, so a caller cannot pass a number that means nothing. MEMBER_PRICE takes a product with its flag set, point type 2, and a non-zero SKU price or non-zero SKU points. POINTS takes one with the flag set and point type 1. These conditions are meant to agree with what a cell decides to display, and whoever reviews this should compare them with the binding branches in getView. A type 2 product with both values at zero has no member price to show, so it stays out.

Take five loaded products: A is flagged, type 2, with SKU price 9.9; B is flagged, type 1; C has its flag cleared; D is flagged, type 2, with 100 SKU points; E is flagged, type 2, with both values zero. Today getCount gives (5 + 1) / 2 = 3 whatever the shopper wants, and row 0 shows A and B. With MEMBER_PRICE the reduced list is A, D, so getCount gives (2 + 1) / 2 = 1 and row 0 shows A on the left and D on the right.

With POINTS the same five products leave only B. getCount gives (1 + 1) / 2 = 1, the left cell reads index 0 and gets B, and the right cell asks for index 1, which is one past the end. That is the situation the comment above the right lookup already describes: get throws and the catch hides the right cell. The reduced list is an ArrayList too, so it throws in the same way and needs no special handling.

Now suppose a later page adds F, flagged, type 2, with SKU price 5.0, while MEMBER_PRICE is active. Until the notification the adapter keeps reporting one row. After it the reduced list is A, D, F and getCount gives (3 + 1) / 2 = 2. Switching back to ALL reads the untouched full list, now six products in three rows.

For the labels I add a count per choice that looks at the loaded list directly, not at the rows. That way the screen can ask about a choice that is not active. For the five products above it gives 5 for ALL, 2 for MEMBER_PRICE and 1 for POINTS. A null choice means ALL both here and when setting the filter, and a null product matches only ALL. Setting the choice that is already active does nothing, so a repeated tap does not redraw the list.

One consequence lies with the caller. CategoryDetailUI compares its last visible index with caAdapter.getCount() - 1 when scrolling stops, to decide whether to load more. That stays consistent because getCount always describes the rows on screen. But a narrow filter can leave too few rows to scroll, or none, and then the activity will probably have to trigger the next load itself when it offers the choice. I leave that to the screen, since only it knows whether more pages exist.

A test should pin down the ALL case first: count and getItem follow the live list, including an item added without a notification. Then it should check that each filter gives the rows and order worked out above, that the zero-valued type 2 product is excluded, that an appended match appears only after notifyDataSetChanged, that replacing the list under an active filter takes effect at once, and that returning to ALL restores every product. The counts per choice deserve the same data set.

@@ -6,6 +6,10 @@
  * choose which price and points views show, and attach a tap handler that opens the product
  * screen. A cell whose item can't be read is made invisible, and it is made visible again when its
  * view is reused.
+ *
+ * The rows can be narrowed to one kind of product with setProductFilter. Row and cell positions
+ * then count only the matching products, so the rows stay packed two across. The activity's list
+ * itself is never changed by the filter.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -30,6 +34,19 @@
 
 public class CategoryAdapter extends BaseAdapter {
   /**
+   * The kinds of product the rows can be narrowed to. The conditions follow the ones getView uses
+   * to choose a cell's price and points views.
+   */
+  public enum ProductFilter {
+    /** Every loaded product. */
+    ALL,
+    /** Products whose cell shows a member price, in money, in points or in both. */
+    MEMBER_PRICE,
+    /** Products whose cell shows the points layout. */
+    POINTS
+  }
+
+  /**
    * Replaced by setCategoryList. CategoryDetailUI passes in its own list object, so items it adds
    * show up here after notifyDataSetChanged.
    */
@@ -42,6 +59,15 @@
    * to 0 until addTag_Type is called.
    */
   private int tag_type;
+  /**
+   * Decides which products the rows show. With ALL the rows read categoryList directly.
+   */
+  private ProductFilter productFilter = ProductFilter.ALL;
+  /**
+   * The products of categoryList that match productFilter, in the same order. It is rebuilt when
+   * the list is replaced and on notifyDataSetChanged, and it stays empty while the filter is ALL.
+   */
+  private final List<ShopBean> filteredList = new ArrayList<ShopBean>();
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   
   private DisplayImageOptions options;
@@ -67,18 +93,94 @@
 
   public void setCategoryList(List<ShopBean> categoryList) {
     this.categoryList = categoryList;
+    refreshFilteredList();
+  }
+
+  /**
+   * Narrows the rows to one kind of product and refreshes the list view. Null means ALL. Choosing
+   * the filter that is already active does nothing.
+   */
+  public void setProductFilter(ProductFilter filter) {
+    ProductFilter newFilter = filter == null ? ProductFilter.ALL : filter;
+    if (newFilter == productFilter) {
+      return;
+    }
+    productFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  public ProductFilter getProductFilter() {
+    return productFilter;
+  }
+
+  /**
+   * Counts the loaded products a filter would show, whichever filter is active. Null means ALL.
+   * This is a number of products, while getCount gives a number of rows.
+   */
+  public int countProducts(ProductFilter filter) {
+    int count = 0;
+    for (ShopBean shopBean : categoryList) {
+      if (matchesFilter(shopBean, filter)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The activity appends to categoryList and then calls this, so new items are filtered here,
+    // before the list view asks for the row count again.
+    refreshFilteredList();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshFilteredList() {
+    filteredList.clear();
+    if (productFilter == ProductFilter.ALL) {
+      return;
+    }
+    for (ShopBean shopBean : categoryList) {
+      if (matchesFilter(shopBean, productFilter)) {
+        filteredList.add(shopBean);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ShopBean shopBean, ProductFilter filter) {
+    if (filter == null || filter == ProductFilter.ALL) {
+      return true;
+    }
+    // A cleared flag hides both the member price and the points layout, whatever the point type.
+    if (shopBean == null || !shopBean.isJifenflag()) {
+      return false;
+    }
+    int productPointType = shopBean.getProductPointType();
+    if (filter == ProductFilter.MEMBER_PRICE) {
+      // Type 2 with neither a price nor points has no member price to show.
+      return productPointType == 2
+          && (shopBean.getSkuPointPrice() != 0d || shopBean.getSkuProductPoint() != 0);
+    }
+    return productPointType == 1;
+  }
+
+  /**
+   * The products the rows are built from. All positions in this adapter refer to this list.
+   */
+  private List<ShopBean> shownProducts() {
+    return productFilter == ProductFilter.ALL ? categoryList : filteredList;
   }
 
   @Override
   public int getCount() {
     // Rounds up so that an odd count still gets a last row. For example, 5 products give (5+1)/2 =
     // 3 rows, and the last row has only a left item.
-    return (categoryList.size() + 1) / 2;
+    return (shownProducts().size() + 1) / 2;
   }
 
   @Override
   public Object getItem(int position) {
-    return categoryList.get(position);
+    return shownProducts().get(position);
   }
 
   @Override
@@ -141,7 +243,7 @@
 
       // This is the left cell's item. On the last row of an odd-length list it is the final
       // product.
-      final ShopBean shopBean1 = categoryList.get(position * 2);
+      final ShopBean shopBean1 = shownProducts().get(position * 2);
       
       if (shopBean1 != null) {
         if (!StringUtil.isNullOrEmpty(shopBean1.getImgurl())) {
@@ -231,7 +333,7 @@
 
       // On the last row of an odd-length list this index is one past the end. get throws, and the
       // catch below hides the right cell. For example, with 5 products, row 2 asks for index 5.
-      final ShopBean shopBean2 = categoryList.get(position * 2 + 1);
+      final ShopBean shopBean2 = shownProducts().get(position * 2 + 1);
       if (shopBean2 != null) {
         if (!StringUtil.isNullOrEmpty(shopBean2.getImgurl())) {
         	 imageLoader.displayImage(shopBean2.getImgurl(), holder.image1, options, null);
